The odds list always shows every group of a bet menu in full: each title, followed by all of its play rows. In a menu with many groups, users have to scroll past plays they do not care about to reach the ones they want.

Let a screen opt in to collapsible groups, where tapping a title hides its plays and tapping it again brings them back. Picks in a hidden group must be kept, and its title should show how many there are. Refreshing the data should not reopen collapsed groups. Screens that do not opt in must look and behave as they do today.

Today setData writes straight into the two lists the adapter displays. For each menu item it adds item.title to rows with a null entry in delegates, then adds every chunk of at least two plays together with the item's delegate. Once that loop ends, nothing records which rows belong to which title. A title is only a String in rows, and binding it only sets the text of a TextView. So a tap on a title has nothing to act on, and there is no way to leave out one group's plays without the caller supplying the menu again.

What is missing is a layer between the menu and the visible rows. I keep a list of groups, each holding its key, title, chunks and delegate, and let setData fill that list. A separate step, showRows, derives rows and delegates from it and skips the chunks of any collapsed group. Tapping a title then only changes which keys are collapsed and runs showRows again.

The code itself suggests a cheaper route, which is to remember the arguments of setData and call it again after each tap. That would build a new delegate and relay for every item just to hide a few rows. It would also mix two concerns, interpreting the menu and deciding what is visible. With groups kept, the same delegate objects serve a group before and after it is collapsed.

Another option is to cut the play rows out of rows and delegates in place and announce a range removal. That animates nicely, but delegate.convert receives the row position, and rows below the removed range would stay bound with their old positions. Whether the delegates use that argument still has to be checked, so I stay with notifyDataSetChanged, which already ends setData and rebinds everything. Its comment about the number of rows changing fits the new step equally well.

Collapsed state is stored by key, the same key that is passed to the delegates along with playItemMaps. The fragment calls setData when it creates the adapter and also on an adapter that already exists, so the state has to outlive a refresh. For that reason setData clears groups but leaves collapsedKeys alone. Keys include the menu position, so collapsing a title in one menu does not collapse the same title in another. Two items with the same title in one menu would collapse together, which is consistent because they already share one key for their picks.

Take an item titled "大小" with 7 plays, three to a row, in a menu that holds nothing else. The chunks become 3, 2 and 2, so the present lines give four rows: the title and three rows of plays. The new lines give the same four rows until the title is tapped. After the tap, showRows adds the title and moves on to the next group, so getItemCount returns 1. A second tap removes the key from collapsedKeys and the four rows return.

Hiding plays carries one risk: a user may forget a pick that is out of sight. Collapsing never touches playItemMaps, so the picks survive, and the title has to reveal them. If playItemMaps holds two picks under that key, the collapsed title reads "大小 (2)". With no picks, or while the group is open, it reads "大小" as it does now. The count needs no live update from picks made in the list, because a pick can only be made while the group's plays are on screen, and collapsing rebinds the title. If something outside the adapter empties the map, it probably refreshes the list as well, and that refresh corrects the count.

The option, collapsible, is off by default, and then no click listener is attached to a title, so existing screens get the same rows and texts. Switching it off later clears collapsedKeys and rebuilds the rows, since otherwise a group could stay hidden with no way to open it. A recycled title view may still carry a listener from before, so toggle returns at once when the option is off.

The rule that a chunk of one play gets no row moves into a filter where the group is created, with the same threshold of two. An item holding a single play therefore still shows only its title, and tapping it hides nothing. Title entries in rows change from String to Group, so the cast in onBindViewHolder and the two comments that describe a String title must follow.

A test should pin down that with the option off the row count and view types match the present ones. With it on, it should check the 4, 1, 4 sequence above, the "大小 (2)" title with two picks in the map, and that a collapsed group stays collapsed after a second setData with the same menu. It should also check that turning the option off brings every row back.

@@ -1,5 +1,6 @@
 /*
- * Flattens a bet menu into rows. Each MenuItem adds its title as a String row with a null
+ * Flattens a bet menu into rows, leaving out the plays of collapsed groups. Each MenuItem adds
+ * its title as a Group row with a null
  * delegate, then its plays in chunks, each chunk paired with the one delegate made for that item.
  * A delegate's layout id serves as both the view type and the layout to inflate, and -1 marks a
  * title. A pick goes from the delegate through a per-item relay that adds the item's title, then
@@ -49,6 +50,25 @@
      * The relays read this at each pick, so it may be set before or after setData.
      */
     var selectListener: SingleSelectListener? = null
+
+    /**
+     * When true, a tap on a title hides or shows the plays under it, and a collapsed title tells
+     * how many picks it hides. Turning it off opens every group again.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value) collapsedKeys.clear()
+            showRows()
+        }
+
+    // One menu item ready to show; key is "position*title", as in playItemMaps.
+    private class Group(val key: String, val title: String, val chunks: List<List<Play>>,
+                        val delegate: MItemViewDelegate<List<Play>>)
+
+    private val groups = ArrayList<Group>()
+    // Kept across setData, so a refresh does not reopen what the user has collapsed.
+    private val collapsedKeys = HashSet<String>()
     private val rows = ArrayList<Any>()
     private val delegates = ArrayList<MItemViewDelegate<List<Play>>?>()
 
@@ -57,8 +77,7 @@
      * keeps separate picks.
      */
     fun setData(items: List<K3GameResponce.Menu.MenuItem>, type: Int, position: Int) {
-        rows.clear()
-        delegates.clear()
+        groups.clear()
         // The comparison is done as strings against ACONST's string codes: type 100 gives CQ_NC,
         // and an unknown type gives NONE.
         val limit = when (type.toString()) {
@@ -86,10 +105,6 @@
                 delegate = CircleNumOddsDelegate(key, playItemMaps, limit).apply { selectListener = relay }
                 perRow = 3
             }
-            // The title row gets a null delegate, which getItemViewType and onBindViewHolder both
-            // read as a title.
-            rows.add(item.title)
-            delegates.add(null)
             // For example, 7 plays chunk into 3, 3 and 1, and the step below turns that into 3, 2,
             // 2.
             val chunks = item.list.chunked(perRow).toMutableList()
@@ -99,12 +114,35 @@
                 chunks[chunks.size - 2] = prev.take(2)
                 chunks[chunks.size - 1] = prev.drop(2) + chunks.last()
             }
-            for (chunk in chunks) {
-                // A chunk of one gets no row. In PK, 5 plays give rows of 2 and 2. Three a row,
-                // only an item holding a single play is left with just its title.
-                if (chunk.size < 2) continue
+            // A chunk of one gets no row. In PK, 5 plays give rows of 2 and 2. Three a row,
+            // only an item holding a single play is left with just its title.
+            groups.add(Group(key, item.title, chunks.filter { it.size >= 2 }, delegate))
+        }
+        showRows()
+    }
+
+    private fun toggle(group: Group) {
+        // A recycled title may still have its listener after collapsible was turned off.
+        if (!collapsible) return
+        if (!collapsedKeys.remove(group.key)) collapsedKeys.add(group.key)
+        showRows()
+    }
+
+    /**
+     * Fills rows and delegates from groups; a collapsed group adds only its title.
+     */
+    private fun showRows() {
+        rows.clear()
+        delegates.clear()
+        for (group in groups) {
+            // The title row gets a null delegate, which getItemViewType and onBindViewHolder both
+            // read as a title.
+            rows.add(group)
+            delegates.add(null)
+            if (group.key in collapsedKeys) continue
+            for (chunk in group.chunks) {
                 rows.add(chunk)
-                delegates.add(delegate)
+                delegates.add(group.delegate)
             }
         }
         // A full refresh, because both the number of rows and their kinds may change.
@@ -125,11 +163,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // rows and delegates share indexes: a null delegate means rows holds a String title, and
-        // otherwise it holds a list of plays.
+        // rows and delegates share indexes: a null delegate means rows holds the Group to title,
+        // and otherwise it holds a list of plays.
         val delegate = delegates[position]
         if (delegate == null) {
-            (holder.itemView as TextView).text = rows[position] as String
+            val group = rows[position] as Group
+            val titleView = holder.itemView as TextView
+            val picked = playItemMaps[group.key]?.size ?: 0
+            val hidesPicks = group.key in collapsedKeys && picked > 0
+            titleView.text = if (hidesPicks) "${group.title} ($picked)" else group.title
+            if (collapsible) titleView.setOnClickListener { toggle(group) }
         } else {
             delegate.convert(holder, rows[position] as List<Play>, position)
         }
